The methods that change the running engine's size, device, theme and asset cache each carry their own copy of the same steps for handing work to the application thread, waiting for it and printing a failure. The copies already disagree in their typing, and only one explains the behaviour. The demo scene is also built deep inside an anonymous task, which hides the check that it is built only once. Please have the shared steps written once and make the demo scene code readable. Callers must notice nothing: same waiting, same printed failures, same exceptions, same scene.

Four methods here, setSizeAndZoom, setDeviceState, setTheme and refreshAssetsCache, do one real thing each and then repeat the same ritual around it. They wrap a Runnable in a FutureTask with a null result, pass the task to invokeOnApplicationThread, call get() on it, and catch Exception only to print its stack trace. The part that differs is the body of run(); everything else is the same in all four.

The copies have already drifted in small ways. Two of them use a raw FutureTask, and two declare FutureTask<Runnable>, although the result is null and no Runnable is ever returned from it. Neither form breaks anything at run time, but both are misleading. The explanation that get() waits and that failures are only printed sits in setSizeAndZoom alone, so a reader of setTheme has to work out the same contract from the code.

The cost shows up when somebody wants to change the contract, for example to treat interruption differently. Today that means four matching changes, and missing one leaves a setter that behaves differently from its neighbours with nothing to point it out. I want that decision to live in one private method, which I call applyOnApplicationThread, with the contract stated in its comment.

The helper has to keep a subtle split. In the present code invokeOnApplicationThread(task) stands before the try, not inside it. That method checks for an engine id of 0 and signals a missing engine with a NullPointerException, which therefore leaves the setter and reaches the caller. Only what get() throws is printed. If I pulled the invocation into the try for neatness, a call on an engine that is not running would turn from an exception into a printed trace. So the helper keeps the call outside, and its comment says why.

Take setTheme(null) on a running engine as one example. Under the present lines run() evaluates theme.getTheme() on a null reference, the FutureTask stores the resulting NullPointerException, get() throws an ExecutionException around it, the trace is printed, and setTheme returns normally. Under the new lines the same Runnable goes into a FutureTask inside applyOnApplicationThread, the same ExecutionException comes out of get(), and it is printed in the same way. The only thing that differs in the output is one more stack frame for the helper.

Now take setSizeAndZoom(768, 1280, 0.5f, 0, callback) while the engine id is 0. At present the task is created, invokeOnApplicationThread finds the 0 and throws, and get() is never reached. With the helper the sequence is identical: the task is created, the invocation throws, the exception passes straight through the helper and out of setSizeAndZoom. With a non-zero id, both versions run nSetSizeAndScale with 768, 1280, 0.5 and 0 on the application thread before the method returns.

I keep the FutureTask rather than passing the Runnable straight to invokeOnApplicationThread. The native call behind it is probably already blocking, judging by its name, so the task could look redundant. It does a second job, though: it captures anything thrown by run() before it can travel into native code. Whether the native side copes with a Java exception escaping from the Runnable would have to be checked there, and a tidy-up is no place to start depending on it.

I also considered making invokeOnApplicationThread itself wrap and print. That would alter a public method that the engine thread class calls directly with Runnables and tasks of its own, and failures that now reach it one way would reach it another. A private method beside it gives the setters what they need and leaves the public one alone. Since the helper still goes through the public method, the monitor and the engine check also apply exactly as they do now.

The other awkward part is createDemoScene. Its run() holds a check on the stored label, and under that check sits the whole construction of the scene: a page, a second page that is deleted at once, a container, a background image and a label. The point of the outer method, that the scene is built only when no label is stored, is hard to see because its closing half comes more than thirty lines later. The field also has to be written as CsApplicationEngine.this.label, because a local variable called label shadows it.

I move the construction into a private method, showDemoScene, which returns the label, and let run() assign the result. The assignment is then a single statement directly under the check. The timing of that assignment matters: today the field is set last, after the page has been handed to ToolSupport, so a failure halfway leaves it null and a later call tries again. Returning the label at the very end of showDemoScene keeps this, since a method that throws returns nothing and the assignment does not happen.

Within the scene there is a variable pageCache whose only use is to be copied into page a few lines later. I drop the alias and create page directly. The order of constructions stays as it is: first the page that is kept, then page1, then page1.delete(). I leave the odd-looking steps alone, such as deleting the spare page, switching visibility off and on, and removing the label from its owner after adding it. They seem to exercise the native side on purpose, and this is not the moment to decide otherwise.

I deliberately do not route createDemoScene through the new helper. It does not call get(), so a failure while building the scene stays inside its FutureTask and is not printed. Using the helper would start printing it. That may well be desirable, but it is a visible difference and deserves its own decision. The comment contrasting this method with the setters therefore remains true.

For the setters the bodies of run() stay as they stand. In particular appEngineId is still read when the Runnable executes, not when the setter is entered, because the anonymous class still refers to the field. In setDeviceState the order also holds: the device name goes first, then the size and scale, then the reload of the current file. No import changes either, as FutureTask is still needed in the helper and in createDemoScene. I stay with anonymous classes, the form the file uses throughout.

A test for this needs some substitute for the native methods, which probably makes a subclass overriding the public invokeOnApplicationThread the cheapest route, since the helper calls it. It should pin three things: a Runnable that throws does not make the setter throw, an exception from invokeOnApplicationThread itself does reach the caller, and the setter returns only after the Runnable has run. For the demo scene, the case worth pinning is that a second call after a success builds nothing, while a second call after a failure builds again.

@@ -95,20 +95,12 @@
 	 * @param currentDpiCallback callback passed to the native engine
      */
     public void setSizeAndZoom(final int width, final int height, final float zoom, final int orientation, final Runnable currentDpiCallback) {
-        // Runs on the application thread; get() below waits for it, so the caller sees the new
-        // size applied before returning. Failures are only printed, not rethrown.
-        FutureTask task = new FutureTask(new Runnable() {
+        applyOnApplicationThread(new Runnable() {
 			@Override
 			public void run() {
 				nSetSizeAndScale(appEngineId, width, height, zoom, orientation, currentDpiCallback);
 			}
-		}, null);
-        invokeOnApplicationThread(task);
-        try {
-            task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		});
     }
 
     /**
@@ -125,7 +117,7 @@
      */
 	public void setDeviceState(final IDeviceDescriptor dd, final int deviceWidth, final int deviceHeight, final float zoomFactor, final int orientation, final Runnable orientationCallback)
 	{
-		FutureTask task = new FutureTask(new Runnable() {
+		applyOnApplicationThread(new Runnable() {
             @Override
             public void run()
             {
@@ -143,14 +135,7 @@
                		nSetQmlFile(appEngineId, qmlFileName);
                	}
             }
-        }, null);
-
-        invokeOnApplicationThread(task);
-        try {
-            task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 	}
 
 	/**
@@ -160,18 +145,12 @@
 	 * @param theme theme to apply
 	 */
 	public void setTheme(final Theme theme) {
-		FutureTask<Runnable> task = new FutureTask<Runnable>(new Runnable() {
+		applyOnApplicationThread(new Runnable() {
             @Override
             public void run() {
             	nSetTheme(appEngineId, theme.getTheme());
             }
-        }, null);
-        invokeOnApplicationThread(task);
-        try {
-            task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 	}
 
 	/**
@@ -180,71 +159,71 @@
      * blocking render thread
 	 */
 	public void refreshAssetsCache() {
-		FutureTask<Runnable> task = new FutureTask<Runnable>(new Runnable() {
+		applyOnApplicationThread(new Runnable() {
             @Override
             public void run() {
             	nRefreshAssetsCache(appEngineId);
             }
+        });
+	}
+
+	/**
+	 * Builds the test scene only once: the stored label marks that it already exists. Unlike the
+	 * setters, this does not wait on the task's result.
+	 */
+	public void createDemoScene() throws Exception {
+		FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
+            @Override
+            public void run() {
+            	if (CsApplicationEngine.this.label == null) {
+					CsApplicationEngine.this.label = showDemoScene();
+				}
+            }
         }, null);
         invokeOnApplicationThread(task);
-        try {
-            task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }		
-	}
-
-	/**
-	 * Builds the test scene only once: the stored label marks that it already exists. Unlike the
-	 * setters, this does not wait on the task's result.
-	 */
-	public void createDemoScene() throws Exception {
-		FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
-            @Override
-            public void run() {
-            	if (CsApplicationEngine.this.label == null) {
-					Page pageCache = new Page();
-					Page page1 = new Page();
-					page1.delete();
-
-					// Create content container with a dock layout
-					Container cont = new Container();
-					cont.setProperty("layout", new NativeObject("bb::cascades::DockLayout"));
-
-					// Set created content as the page content
-					Page page = pageCache;
-					page.setContent(cont);
-
-					// Add a label in the center of the "screen"
-					NativeObject dockLayoutProperties = new NativeObject("bb::cascades::DockLayoutProperties");
-					// Both alignments are passed as the raw value 2, which the inline notes map to
-					// center.
-					dockLayoutProperties.setProperty("verticalAlignment", 2); // 2 = center
-					dockLayoutProperties.setProperty("horizontalAlignment", 2); // 2 = center
-
-					Control background = new Control("bb::cascades::ImageView");
-					background.setProperty("image", "assets://images/background");
-					cont.add(background);
-
-					Control label = new Control("bb::cascades::Label");
-					label.resetProperty("text");
-					label.setProperty("text", "Hello World!!!");
-					label.setProperty("layoutProperties", dockLayoutProperties);
-					// Toggling visibility off then on exercises both property changes on the
-					// native side; the label ends up visible.
-					label.setProperty("visible", false);
-					label.setProperty("visible", true);
-					cont.add(label);
-					label.removeFromOwner();
-
-					// The page becomes the displayed content through the ToolSupport "content"
-					// property.
-					getToolSupport().setProperty("content",page);
-					CsApplicationEngine.this.label = label;
-				}
-            }
-        }, null);
-        invokeOnApplicationThread(task);
+	}
+
+	/**
+	 * Builds the test scene and displays it. Must run on the application thread.
+	 *
+	 * @return label of the displayed scene
+	 */
+	private Control showDemoScene() {
+		Page page = new Page();
+		Page page1 = new Page();
+		page1.delete();
+
+		// Create content container with a dock layout
+		Container cont = new Container();
+		cont.setProperty("layout", new NativeObject("bb::cascades::DockLayout"));
+
+		// Set created content as the page content
+		page.setContent(cont);
+
+		// Add a label in the center of the "screen"
+		NativeObject dockLayoutProperties = new NativeObject("bb::cascades::DockLayoutProperties");
+		// Both alignments are passed as the raw value 2, which the inline notes map to center.
+		dockLayoutProperties.setProperty("verticalAlignment", 2); // 2 = center
+		dockLayoutProperties.setProperty("horizontalAlignment", 2); // 2 = center
+
+		Control background = new Control("bb::cascades::ImageView");
+		background.setProperty("image", "assets://images/background");
+		cont.add(background);
+
+		Control label = new Control("bb::cascades::Label");
+		label.resetProperty("text");
+		label.setProperty("text", "Hello World!!!");
+		label.setProperty("layoutProperties", dockLayoutProperties);
+		// Toggling visibility off then on exercises both property changes on the native side; the
+		// label ends up visible.
+		label.setProperty("visible", false);
+		label.setProperty("visible", true);
+		cont.add(label);
+		label.removeFromOwner();
+
+		// The page becomes the displayed content through the ToolSupport "content" property.
+		getToolSupport().setProperty("content",page);
+		return label;
 	}
 
 	/**
@@ -255,6 +234,23 @@
 	ToolSupport getToolSupport() {
 		// Each call builds a new wrapper around the native handle; nothing is cached.
 		return new ToolSupport(nGetToolSupport(appEngineId));
+	}
+
+	/**
+	 * Runs a change on the application thread and waits for it, so the caller sees it applied
+	 * before returning. Failures of the change are only printed, not rethrown.
+	 *
+	 * @param change change to apply
+	 */
+	private void applyOnApplicationThread(Runnable change) {
+		FutureTask<Object> task = new FutureTask<Object>(change, null);
+		// Kept outside the try, so a missing engine still reaches the caller as an exception.
+		invokeOnApplicationThread(task);
+		try {
+			task.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void invokeOnApplicationThread(Runnable runnable) {
